Rows in the overseas goods list show gaps and placeholder text whenever a product map lacks a field. A missing price shows as "￥null". A missing description or commission leaves a blank line. The shop line is cleared on every bind but still takes space. A row without a picture keeps the image of whatever product it showed before. Prices like "59.00" also keep their noisy trailing zeros. Each row should show only the fields it actually has, with a tidy price, and never carry a stale picture into another product.

Today the bind step takes the map at the given position and pushes each value straight into its view. The description, name and commission go through setText with whatever the map returns. For a missing key that is null, which a TextView shows as empty text while the view keeps its space in the row. The price is built by concatenating "￥" with the raw coupon_price value, so a missing key renders literally as "￥null". A present value is shown exactly as it arrived, so "59.00" stays "59.00". The shop line is never filled from the map at all. It gets setText("") on every bind, so it is permanently an empty, visible line.

The picture has a subtler problem. The only call is bitmap.display with map.get("pic_url"). When a row is recycled for a product that has no pic_url, it is not clear what the inherited loader does with a null address. The comment above the call says each bind replaces the image from the previous position, but that holds only when there is something to replace it with. The likely outcome is that the previous product's picture stays on screen next to the new product's name, which is misleading in a shopping list.

I want each row to present only what the product has. A field that is missing or blank should collapse its view to View.GONE. A field that has content should be shown and made View.VISIBLE again. Recycling is the reason for the second half. A row hidden for one product can be reused for another that does have the field, so every bind has to set visibility explicitly in both directions. A small private helper that sets the text and the visibility together keeps the four text fields consistent. It is better than four scattered if/else blocks, and it puts the "what counts as empty" rule in one place. I treat null, the empty string and whitespace-only strings as empty. The check goes through a tiny blank test that uses TextUtils.isEmpty plus a trim, so TextUtils has to be imported.

The shop line is a slightly different case. Nothing in this adapter ever fills it, so deciding its visibility on every bind would be pointless work. I hide it once, right after the views are looked up when the row is inflated. It then stays collapsed for the life of that row. The per-bind setText("") goes away, since a view that is never shown does not need clearing. Another option is to leave it visible and empty as now, but that keeps the gap that makes the rows look broken.

For the price, I format the value before it reaches the view, and the formatter returns null when there is no usable price so the same hide path applies. A value that looks like digits, a dot and digits has its trailing zeros removed, and then a trailing dot if one is left. Other values are only trimmed and prefixed with "￥". I keep the rule this narrow on purpose. Parsing into a double or BigDecimal would also normalise the number, but it could change how unusual strings from the server look, and it could throw on values the current code shows happily. The string approach never throws, and anything it does not recognise is shown as before, apart from the trim. The stripping cannot eat zeros in the integer part, because it stops at the dot: "100.00" becomes "100." and then "100", while "59.50" becomes "59.5".

For the image, I read pic_url once. If it is blank I clear the ImageView with setImageDrawable(null) instead of calling the loader, so the previous product's picture does not linger. Otherwise the loader is called exactly as today. I leave the ImageView itself visible so the row keeps its usual shape. Collapsing it would probably shift the text columns in a way the layout was not designed for. One caveat: if the loader is still fetching the old picture asynchronously for this view, it might land after the clear. Guarding against that depends on how the inherited bitmap loader works, which still has to be checked, so I leave it alone here.

Two examples make the difference concrete. Take a map with name "A" and coupon_price "59.00" and nothing else. Today the row shows an empty description line, "A", "￥59.00", an empty commission line, an empty shop line, and whatever picture the row held before. With the new behaviour the description, commission and shop views are gone, the name shows "A", the price shows "￥59", and the picture is cleared. Now take a map with recommend_desc "good", name "B", coupon_price absent, commission "5%" and a pic_url. Today the price reads "￥null". Afterwards the price view is hidden, and the description, name and commission show their text as before with the picture loaded. If this row is then recycled for the first map, the description and commission collapse again and the price comes back as "￥59", because every bind sets visibility afresh.

Nothing changes for the activity that drives this adapter. It still assigns SMaps directly and reads click_url, shuoshuo_id and name from the same maps when an item is tapped. getCount, getItem and the public field stay exactly as they are. The comment before the map lookup, which says missing keys are passed to the views as they are, becomes false and needs rewording. So do the comments on the shop line, the price and the image call, and the header comment at the top needs to describe the new rules.

A test should pin down the formatter on its own: null, "", "  ", "59", "59.00", "59.50", "100.0" and something non-numeric such as "free". The expected results are null, null, null, "￥59", "￥59", "￥59.5", "￥100" and "￥free". It should also bind one recycled row to a full map and then to a sparse map, and check that each view's visibility flips correctly both ways. The shop view should be GONE after inflation, and the image drawable should be null when pic_url is missing.

@@ -2,11 +2,14 @@
  * Shows items from a list of string maps as rows with a description, name, price, commission text
  * and an image. Each row is inflated once, its six child views are found through
  * BaseViewHolder.get and cached in a Holder tag, and every bind refills them from the map at that
- * position. A null list counts as no rows.
+ * position. A text field that is missing or blank collapses its view, the shop line is always
+ * collapsed, prices drop trailing zeros after the decimal point, and a row without pic_url has its
+ * picture cleared. A null list counts as no rows.
  */
 package com.ixranor.adaper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,29 +64,71 @@
 			holder.haiwai_item_jiage = (TextView) BaseViewHolder.get(convertView, R.id.haiwai_item_jiage);
 			holder.haiwai_item_youhui = (TextView) BaseViewHolder.get(convertView, R.id.haiwai_item_youhui);
 			holder.haiwai_item_image = (ImageView) BaseViewHolder.get(convertView, R.id.haiwai_item_image);
+			// The shop line is never filled from the map, so it stays collapsed for the row's lifetime.
+			holder.haiwai_item_shop.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Every position below getCount must hold a map; missing keys are passed to the views as
-		// they are.
+		// Every position below getCount must hold a map; a missing or blank field collapses its
+		// view, and a recycled row makes every filled view visible again.
 		Map<String, String> map = SMaps.get(position);
 
-		holder.haiwai_item_liyou.setText(map.get("recommend_desc"));
-		holder.haiwai_item_name.setText(map.get("name"));
-		// The shop line is cleared on every bind instead of being filled from the map.
-		holder.haiwai_item_shop.setText("");
-		// A coupon_price of "59" shows as "￥59"; a missing key shows "￥null".
-		holder.haiwai_item_jiage.setText("￥" + map.get("coupon_price"));
-		holder.haiwai_item_youhui.setText(map.get("commission"));
+		setOrHide(holder.haiwai_item_liyou, map.get("recommend_desc"));
+		setOrHide(holder.haiwai_item_name, map.get("name"));
+		// A coupon_price of "59" or "59.00" shows as "￥59"; a missing key hides the price.
+		setOrHide(holder.haiwai_item_jiage, formatPrice(map.get("coupon_price")));
+		setOrHide(holder.haiwai_item_youhui, map.get("commission"));
 
-		// Hands pic_url to the inherited loader so each bind replaces the image from the row's
-		// previous position.
-		bitmap.display(holder.haiwai_item_image, map.get("pic_url"));
+		String picUrl = map.get("pic_url");
+		if (isBlank(picUrl)) {
+			// No picture for this item: clear the one left from the row's previous position.
+			holder.haiwai_item_image.setImageDrawable(null);
+		} else {
+			// Hands pic_url to the inherited loader so it replaces the image from the row's
+			// previous position.
+			bitmap.display(holder.haiwai_item_image, picUrl);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 有内容时显示文字，没有内容时隐藏该控件
+	 */
+	private void setOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 价格格式化："59.00" 显示为 "￥59"，"59.50" 显示为 "￥59.5"，没有价格时返回 null
+	 */
+	private String formatPrice(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		String value = price.trim();
+		if (value.matches("\\d+\\.\\d+")) {
+			while (value.endsWith("0")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.endsWith(".")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		return "￥" + value;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	class Holder {
